In the exam filter dialog, each date field opens its calendar only when it gains focus. After a date is picked, or the calendar is dismissed, that field keeps focus. Tapping it again then does nothing, so the user cannot correct the date or reopen a calendar they closed by mistake without first tapping some other field. All four date fields (liberação and recepção, start and end) should open their calendar on every tap. They must keep the same range bounds as today, and a single tap must still open only one calendar.

The four date EditTexts in showFilter each get an OnFocusChangeListener that calls openDatePicker only when the focus flag b is true. Focus is the only trigger. A calendar therefore appears only on the transition from unfocused to focused. When the DatePickerDialog closes, whether by a chosen date or by cancel, focus goes back to the EditText that opened it. That field is still focused, so a second tap produces no focus change and no callback. Nothing opens.

Take an example. The user taps liberacaoIni and gets a picker bounded above by whatever liberacaoFim holds. They choose 05/03/2024, and updateLabel writes "05/03/2024" into the field. They then notice it should be 06/03/2024 and tap the same field again. Under the present listeners nothing happens. Under the new wiring the tap reaches a click listener, and openDatePicker runs again with the same arguments: liberacaoIniEditText as the target, null as min and liberacaofimEditText as max. The calendar reappears with the same bound. The same applies to a user who dismisses the picker by accident. Today the field is dead until focus moves elsewhere. Afterwards a tap brings the picker back.

The fix rests on how Android delivers touches to a focusable-in-touch-mode view. When such a view is not focused, the first tap is spent on requestFocus and no click is performed. Only taps on an already focused view become clicks. So if I keep the focus listener and add an OnClickListener that calls openDatePicker with the same arguments, the two triggers never overlap. The first tap opens the picker through focus, and later taps open it through click. One tap never shows two dialogs. With keyboard or D-pad navigation, moving onto the field opens the picker through focus as it does now, and pressing enter on it opens it again through click. Both are reasonable.

The other obvious route is a click listener alone, with the field made non-focusable. That would change how the fields behave in the dialog's focus order, and it depends on layout attributes I would rather not touch. I could also copy the click listener next to each of the four focus listeners, but that doubles an already repetitive block. It also risks a start field getting the wrong bound in one of the copies.

So I am introducing a small private helper that takes the target field and its min and max bound fields and installs both listeners. The four anonymous focus listeners in showFilter become four one-line calls to it. The bound pairing must stay exactly as it is. liberacaoIni gets liberacaofim as max, and liberacaofim gets liberacaoIni as min. recepcaoIni gets recepcaofim as max, and recepcaofim gets recepcaoIni as min. Having the pairing in four adjacent calls makes it easier to check. The comment above that block says the picker opens on gaining focus. It has to say that a tap on an already focused field opens it too.

openDatePicker itself needs no change. It rebuilds the date listener on every call so it writes into the field passed in. It reads the current text of the bound fields at call time. A reopened picker therefore sees any date chosen in its partner field since the first opening. The shared myCalendar still decides which date the picker starts on, so reopening the same field starts on the date just chosen there, which is what the user wants when correcting it.

Nothing outside the modal is affected. The filter fields, the page counter, the request parameters and the filter button's handling stay as they are. The listeners belong to views inflated fresh on each showFilter call, so they disappear with the dialog. The bigger problem of the field being editable by keyboard at all is separate, and I am leaving it alone.

A UI test should open the filter dialog and tap a date field once, then assert exactly one DatePickerDialog is showing. It should dismiss the picker, tap the same field again, and assert the picker shows again. It should pick a date in recepcaoIni, tap recepcaofim, and check that the minimum date of the picker equals the chosen start. It should also repeat the reopen check on an end field, to confirm its min bound survives the second opening.

@@ -254,6 +254,29 @@
         date.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Makes field open its date picker on gaining focus and also on a tap while it already has
+     * focus, so the same field can be picked again right after its dialog closes. min and max are
+     * passed unchanged to openDatePicker as the range bounds.
+     */
+    private void bindDatePicker(final EditText field, final EditText min, final EditText max) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b)openDatePicker(field,min,max);
+            }
+        });
+
+        // The first tap on an unfocused field only takes focus and is handled above; later taps
+        // on the focused field arrive here, so one tap never opens two pickers.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(field,min,max);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -449,35 +472,13 @@
         recepcaoIniEditText.setText(recepcaoIni);
         recepcaofimEditText.setText(recepcaoFim);
 
-        // Each date field opens its picker on gaining focus. A start field passes its end field as
-        // the max bound, and an end field passes its start field as the min bound.
-        liberacaoIniEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b)openDatePicker(liberacaoIniEditText,null,liberacaofimEditText);
-            }
-        });
-
-        liberacaofimEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b)openDatePicker(liberacaofimEditText,liberacaoIniEditText,null);
-            }
-        });
-
-        recepcaoIniEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b)openDatePicker(recepcaoIniEditText,null,recepcaofimEditText);
-            }
-        });
-
-        recepcaofimEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b)openDatePicker(recepcaofimEditText,recepcaoIniEditText,null);
-            }
-        });
+        // Each date field opens its picker on gaining focus and on any tap while it is focused. A
+        // start field passes its end field as the max bound, and an end field passes its start
+        // field as the min bound.
+        bindDatePicker(liberacaoIniEditText,null,liberacaofimEditText);
+        bindDatePicker(liberacaofimEditText,liberacaoIniEditText,null);
+        bindDatePicker(recepcaoIniEditText,null,recepcaofimEditText);
+        bindDatePicker(recepcaofimEditText,recepcaoIniEditText,null);
 
 
         dialogo.setView(view);
